On the credit sell page, the title of the confirm dialog is a fixed string, so it gives no sense of how much money the order is worth. A slipped digit in the price or amount is easy to miss at the last step before the order goes out. When both a usable price and a usable amount are entered, the title should also show the approximate sale value, price times amount before fees, with grouping and two decimals. Otherwise it should read exactly as it does now. The requests sent must not change.

The sell page's getConfirmTitle returns one string resource and nothing else. Whatever is typed into the price and amount fields, the title is the same, even though this class already reads both fields when it builds the order. The product of the two is the number that exposes a slip most clearly, and at present the user has to work it out alone.

The title is the right place because it is a hook this page already overrides. The base fragment probably asks for it while putting the dialog together, after the fields are filled in, so the text can be worked out at that moment. Listening for changes in the two fields and rewriting the action button would show the figure earlier, but it would add state to keep in step with the fields and would alter a button whose only job is to say what it does. The confirm button's own text is a worse choice still, since a long number there would squeeze the label.

I want the figure to come from the same text that the order carries. Today the order path trims the two fields inline, and the price request trims the price field again in the same way. If the title had its own copy of that reading, the copies could drift and the dialog could describe an order other than the one sent. So I give the page one small reader for the price and one for the amount, and have the title, the order and the price request go through them. The strings passed to the two request builders stay exactly as they are: still the trimmed text, never the parsed or formatted number.

The arithmetic uses BigDecimal. Prices are decimal text, and a double could turn a clean product into one that rounds the wrong way at the second decimal. Both values are parsed straight from their strings, multiplied exactly, and rounded only when formatted. The format groups thousands, because the point is to make the order of magnitude visible at a glance, and it uses a fixed locale so the digits and separators do not shift with the device's language setting.

Take a price of 10.5 and an amount of 300. Under the present lines the title is just the sell title. Under the new ones it is that title followed by an approximation sign and 3,150.00. If the user types 3000 by mistake, today's title is identical to the first case, while the new one ends in 31,500.00, which is hard to overlook. The order still carries 10.5 and 3000 as typed in that second case.

Some input gives no meaningful product. An empty price or amount does not parse, and neither does stray text, so the calculation catches NumberFormatException and reports that there is no estimate. A zero or negative value is treated the same way, because a value of 0.00 in the title would look like a statement about the order. In all of these cases the title falls back to the plain string, exactly what it is now. I do not want this code to reject such input or show a message: it only informs, and deciding whether an order may go ahead is probably the base fragment's concern.

The figure is approximate, and the sign in front of it says so. It leaves out commission and tax, and the executed price may differ from the one entered. I use a symbol and not a worded label because user-facing words on this page come from string resources, and a hard-coded phrase would break that habit. For an instrument whose price is not quoted per single unit of the amount, plain multiplication would mislead; whether such instruments can be sold from this page still has to be checked.

Two more things need a look on a device. The title has to be requested after the views are bound, since it now reads the fields, and the dialog has to have room for a title that is longer by a dozen or so characters. The opening comment of the file describes the title as a swapped-in sell string, so it needs a sentence about the estimate too. CreditMainFragment only constructs this fragment with no arguments, and that keeps working.

The calculation is a static method that takes two strings, left package-visible so that a test can call it without a screen. Tests should pin down that 10.5 and 300 give a value equal to 3150, that an empty string on either side gives no estimate, and that zero or a negative number on either side gives none. A test of the title should check the grouped, two-decimal ending and the untouched string when the amount is blank. One more should confirm that the order still receives the trimmed field text.

@@ -1,7 +1,8 @@
 /*
  * Sell-side counterpart of the buy page, reusing the fields the base fragment shares. It relabels
  * the action button with the sell text and a green background, and swaps in sell strings for the
- * confirm dialog's title and button and for the maximum-quantity format. Orders and price requests
+ * confirm dialog's title and button and for the maximum-quantity format. The title also carries an
+ * estimate of the sale value when a usable price and amount are entered. Orders and price requests
  * are built from the current code and the trimmed price, plus the amount for orders. The market
  * and the credit holder code come from TradeRule, and every request is sent through sendRequest
  * with the same task arguments as the buy page.
@@ -16,6 +17,9 @@
 import com.elveza.service.trade.request.credit.CreditOrderRequestBuilder;
 import com.elveza.service.trade.request.credit.CreditRepayRequestBuilder;
 import com.elveza.service.trade.common.TradeRule;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 信用委托卖出页
@@ -38,8 +42,43 @@
 
     @Override
     protected String getConfirmTitle() {
-        return getString(R.string.credit_trade_dialog_title_text_confirm_sell);
+        String title = getString(R.string.credit_trade_dialog_title_text_confirm_sell);
+        BigDecimal proceeds = estimateProceeds(readSellPrice(), readSellAmount());
+        if (proceeds == null) {
+            return title;
+        }
+        // \u2248 is the "almost equal" sign. The locale is fixed so that the digits and separators
+        // do not depend on the device language.
+        return title + " \u2248 " + String.format(Locale.CHINA, "%,.2f", proceeds);
     }
+
+    /**
+     * Price times amount, before fees and taxes. Returns null when either text is not a positive
+     * number, in which case there is nothing sensible to show.
+     */
+    static BigDecimal estimateProceeds(String price, String amount) {
+        try {
+            BigDecimal priceValue = new BigDecimal(price);
+            BigDecimal amountValue = new BigDecimal(amount);
+            if (priceValue.signum() <= 0 || amountValue.signum() <= 0) {
+                return null;
+            }
+            return priceValue.multiply(amountValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The dialog title and the requests read the fields through these two methods, so the estimate
+    // always describes the values that are sent.
+    private String readSellPrice() {
+        return priceEditText.getText().toString().trim();
+    }
+
+    private String readSellAmount() {
+        return amountEditText.getText().toString().trim();
+    }
+
     /**
      * The hook keeps the base name onConfirmBuy, but on this page it builds and sends a sell
      * order.
@@ -55,8 +94,8 @@
         entrustDirection = TradeRule.getMarketWithCode(stockQueryEdit.getmCurrentCode());
         String tssdm = TradeRule.getCreditStockHolderWithMarket(entrustDirection);
         String stockCode = stockQueryEdit.getmCurrentCode();
-        String price = priceEditText.getText().toString().trim();
-        String amount = amountEditText.getText().toString().trim();
+        String price = readSellPrice();
+        String amount = readSellAmount();
         // "S" and "7" are the only values that differ from the buy order, whose other literals are
         // the same.
         TradeRequest request = new CreditOrderRequestBuilder("S", entrustDirection, tssdm, stockCode, price, amount, "0",
@@ -69,7 +108,7 @@
         String sczq = TradeRule.getMarketWithCode(stockQueryEdit.getmCurrentCode());
         String zqdm = stockQueryEdit.getmCurrentCode();
         String tssdm = TradeRule.getCreditStockHolderWithMarket(sczq);
-        String price = priceEditText.getText().toString().trim();
+        String price = readSellPrice();
         // "0S" and "7" pair with the buy page's "0B" and "6". As on that page, no amount is sent
         // on this path.
         TradeRequest request = new CreditRepayRequestBuilder("0S", sczq, tssdm, zqdm, price, "7").build();
